Turning a scene-plan list answer into text gets needlessly expensive as the answer grows. Every plan and every device detail is first rendered as its own string, then copied into a list string, then copied again into its parent, so the deepest text is rebuilt at each level. Anything that prints a whole answer pays for that in time and garbage, which matters on a phone. Rendering the plan data should cost roughly in proportion to the final text, whatever the nesting. The text must stay identical, and the classes must remain compatible for callers and for serialized objects.

The work in these classes that grows with the data is the rendering. Getters and setters move a reference, but toString on DataBean walks every plan, each plan walks its conditions and device details, and each detail walks its action codes. If any code prints answers regularly, which is probable for a response holder, this is the path that costs something, so it is where I want to spend the effort.

Today each level works in isolation. DataBean concatenates the result of listToString(scenePlanList) into its own text, ScenePlanListBean does the same for conditions and sceneDetailList, and SceneDetailListBean does it for actionCodeList. The loop inside the plan's listToString calls obj.toString() and appends the result to a StringBuffer, so an element exists as a finished string before its parent sees it.

That means a detail's text is copied at least three times just to move up one level: into the list buffer, out of the buffer as the list string, and into the plan's concatenation. The plan's text then goes through the same three steps on its way into DataBean. A detail therefore pays for both trips, and its own action codes pay for one more beneath it. Each intermediate string is garbage as soon as its parent has absorbed it, and StringBuffer adds synchronization that a local variable never needs.

The fix is to let one StringBuilder travel down the tree. DataBean opens it, and plans and details write their fields straight into it, with their lists going into the same builder. Only the outermost call turns it into a String. A character of a plan or detail is then written once and copied out once, apart from the builder's own growth, and the number of levels above it stops mattering.

I considered the smaller step of swapping StringBuffer for StringBuilder inside listToString. It removes the locking but keeps every intermediate string, because the method has to return a String by its signature. Guessing an initial capacity has the same limit: it trims array growth and leaves the repeated copying alone. The cost comes from the shape of the calls, so the shape has to change.

Where the writing code lives needs some care. The natural choice is an extra method on each bean, but these beans are Serializable, and they probably rely on the default serialVersionUID. That default is computed from, among other things, the non-private methods of a class, so a new package-level method would change it and could make previously serialized objects unreadable. Private methods are left out of the computation, but calls between nested classes can make older toolchains generate non-private accessors, which brings the same trouble back.

So I put the writing into a separate private nested class, SceneTextWriter, with static methods that read only the beans' public fields. The beans gain no method and no field, and toString keeps its signature. A member class is not part of the serialVersionUID computation, so stored objects stay readable, and no accessor is needed because nothing private on a bean is touched.

Lists can hold anything, since listToString takes a raw List and the setters probably accept raw ones too. The list writer therefore decides per element. An object whose class is exactly ScenePlanListBean or SceneDetailListBean is written directly, and everything else still goes through obj.toString(). I compare getClass() rather than use instanceof because the beans are not final: a subclass with its own toString must still have that method called when it sits in a list.

Conditions and action codes fall into that last branch. Each of them still makes one small string, which is then appended once to the shared builder. They sit at the bottom of the tree, so their text no longer climbs through several parents, and giving them their own writers would add a lot of field listing for a much smaller gain.

The edge cases have to match exactly. A null or empty list prints "[]" now, and the writer appends the same two characters before any loop starts. A null element throws NullPointerException today from obj.toString(); it still does, from obj.getClass(), and the half-filled builder is simply dropped. Null strings and a null sceneLimitConfig print as null under concatenation, and StringBuilder.append gives the same word. Numbers and booleans also convert identically either way.

For a simple case, take a DataBean with a null plan list, limit 10 and no config. The present lines give {scenePlanList:[],scenePlanLimit:10,sceneLimitConfig:null}, with "[]" coming back from listToString. The new lines append {scenePlanList:, then [], then the other two fields, and give the same text.

A nested case shows the saving. Take a plan with scenePlanId 7, sceneName Night, everything else unset, and one detail whose id is 1. Both versions end in conditions:[],sceneDetailList:[{id:1,scenePlanId:0,deviceId:null,deviceCategory:null,deviceCatalog:null,deviceModel:null,deviceName:null,actionCodeList:[],createTime:0,updateTime:0}]}. Under the present lines the braces from {id:1 onward exist first as a detail string, then inside a list string, then inside the plan string. Under the new lines they are written into the plan's builder directly after the opening bracket, and the only string made for them is the final one.

The listToString methods are public, so they stay with the behaviour they have, for anyone who calls them directly. One consequence is that a subclass overriding listToString would no longer influence the inherited toString of DataBean, plans or details. I think that is very unlikely for data holders like these, but it is worth a quick search of the program. Several comments do become untrue, among them the file header, the remark that each toString calls its own copy, and the notes above the three toString methods, so they need to be brought in line.

A test should pin the exact text rather than speed. I would build a DataBean with two plans, one with conditions and two details carrying action codes and one with null lists, and compare toString with the full expected string, which catches a misplaced comma or a swapped field. Further cases should cover a null element still throwing NullPointerException and a plan subclass with its own toString keeping its text inside the list. Comparing the computed serialVersionUID of the beans before and after would confirm the compatibility argument.

@@ -5,8 +5,8 @@
  * each detail holds its action-code entries. Every class is a Serializable, mutable holder with
  * public fields, matching getters and setters, a full-argument constructor and an empty one, so it
  * can be filled by direct field assignment or by setters. The toString methods nest: each parent
- * appends its child's toString, and list fields go through that class's own listToString, which
- * renders text such as "[a,b]".
+ * includes its child's text. Plans and their device details are written into one shared builder
+ * by SceneTextWriter, and list fields render as text such as "[a,b]".
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -197,17 +197,19 @@
         }
 
         /**
-         * The plan list goes through listToString, so a null list and an empty one both print
+         * The plan list goes through SceneTextWriter, so a null list and an empty one both print
          * "[]", while a null sceneLimitConfig prints "null"; for example, no plans, limit 10 and
          * no config give {scenePlanList:[],scenePlanLimit:10,sceneLimitConfig:null}.
          */
         @Override
         public String toString() {
-            return "{" +
-                    "scenePlanList:" + listToString(scenePlanList) + "," +
-                    "scenePlanLimit:" + scenePlanLimit + "," +
-                    "sceneLimitConfig:" + sceneLimitConfig +
-                    "}";
+            StringBuilder out = new StringBuilder();
+            out.append("{scenePlanList:");
+            SceneTextWriter.appendList(out, scenePlanList);
+            out.append(",scenePlanLimit:").append(scenePlanLimit)
+                    .append(",sceneLimitConfig:").append(sceneLimitConfig)
+                    .append("}");
+            return out.toString();
         }
 
         /**
@@ -362,7 +364,8 @@
              * 列表转string
              */
             public String listToString(List list) {
-                // Each class keeps its own copy of this helper, and its toString calls that copy;
+                // Each class keeps its own public copy of this helper; toString calls it only in
+                // ConditionsBean, the others write their lists through SceneTextWriter, and
                 // the copies behave the same: "[]" for null or empty, and elements joined by
                 // commas with no spaces.
                 if (list == null || list.size() == 0)
@@ -371,7 +374,7 @@
                 stringBuffer.append("[");
                 for (Object obj : list) {
                     // Elements here are ConditionsBean or SceneDetailListBean objects, so their
-                    // nested toString output is spliced into this plan's text.
+                    // nested toString output is spliced into the returned text.
                     stringBuffer.append(obj.toString());
                     stringBuffer.append(",");
                 }
@@ -434,27 +437,15 @@
             }
 
             /**
-             * Prints every field in declaration order, then both lists through listToString, so
+             * Prints every field in declaration order, then both lists, into one builder, so
              * one call renders the whole plan tree down to the action codes; unset strings print
              * "null" and unset lists print "[]".
              */
             @Override
             public String toString() {
-                return "{" +
-                        "scenePlanId:" + scenePlanId + "," +
-                        "sceneName:" + sceneName + "," +
-                        "sceneType:" + sceneType + "," +
-                        "description:" + description + "," +
-                        "sceneIcon:" + sceneIcon + "," +
-                        "showOnHome:" + showOnHome + "," +
-                        "executeType:" + executeType + "," +
-                        "savedStatus:" + savedStatus + "," +
-                        "enabled:" + enabled + "," +
-                        "createTime:" + createTime + "," +
-                        "updateTime:" + updateTime + "," +
-                        "conditions:" + listToString(conditions) + "," +
-                        "sceneDetailList:" + listToString(sceneDetailList) +
-                        "}";
+                StringBuilder out = new StringBuilder();
+                SceneTextWriter.appendPlan(out, this);
+                return out.toString();
             }
 
             /**
@@ -636,22 +627,13 @@
                 }
 
                 /**
-                 * Renders fields in declaration order, with the action list through listToString.
+                 * Renders fields in declaration order through SceneTextWriter.
                  */
                 @Override
                 public String toString() {
-                    return "{" +
-                            "id:" + id + "," +
-                            "scenePlanId:" + scenePlanId + "," +
-                            "deviceId:" + deviceId + "," +
-                            "deviceCategory:" + deviceCategory + "," +
-                            "deviceCatalog:" + deviceCatalog + "," +
-                            "deviceModel:" + deviceModel + "," +
-                            "deviceName:" + deviceName + "," +
-                            "actionCodeList:" + listToString(actionCodeList) + "," +
-                            "createTime:" + createTime + "," +
-                            "updateTime:" + updateTime +
-                            "}";
+                    StringBuilder out = new StringBuilder();
+                    SceneTextWriter.appendDetail(out, this);
+                    return out.toString();
                 }
 
                 /**
@@ -956,6 +938,64 @@
     }
 
     /**
+     * Writes plans and their device details straight into the caller's builder, so nested text is
+     * not rebuilt at every level. It stands apart from the Serializable beans because a new
+     * non-private method on them would change their default serialVersionUID.
+     */
+    private static final class SceneTextWriter {
+
+        /**
+         * Writes "[]" for a null or empty list, otherwise the elements joined by commas in
+         * brackets; a null element throws NullPointerException.
+         */
+        static void appendList(StringBuilder out, List<?> list) {
+            if (list == null || list.size() == 0) {
+                out.append("[]");
+                return;
+            }
+            char separator = '[';
+            for (Object obj : list) {
+                out.append(separator);
+                separator = ',';
+                // Exact class checks, so a subclass with its own toString still has it called.
+                if (obj.getClass() == DataBean.ScenePlanListBean.class) {
+                    appendPlan(out, (DataBean.ScenePlanListBean) obj);
+                } else if (obj.getClass() == DataBean.ScenePlanListBean.SceneDetailListBean.class) {
+                    appendDetail(out, (DataBean.ScenePlanListBean.SceneDetailListBean) obj);
+                } else {
+                    out.append(obj.toString());
+                }
+            }
+            out.append("]");
+        }
+
+        static void appendPlan(StringBuilder out, DataBean.ScenePlanListBean plan) {
+            out.append("{scenePlanId:").append(plan.scenePlanId).append(",sceneName:").append(plan.sceneName)
+                    .append(",sceneType:").append(plan.sceneType).append(",description:").append(plan.description)
+                    .append(",sceneIcon:").append(plan.sceneIcon).append(",showOnHome:").append(plan.showOnHome)
+                    .append(",executeType:").append(plan.executeType).append(",savedStatus:").append(plan.savedStatus)
+                    .append(",enabled:").append(plan.enabled).append(",createTime:").append(plan.createTime)
+                    .append(",updateTime:").append(plan.updateTime).append(",conditions:");
+            appendList(out, plan.conditions);
+            out.append(",sceneDetailList:");
+            appendList(out, plan.sceneDetailList);
+            out.append("}");
+        }
+
+        static void appendDetail(StringBuilder out, DataBean.ScenePlanListBean.SceneDetailListBean detail) {
+            out.append("{id:").append(detail.id).append(",scenePlanId:").append(detail.scenePlanId)
+                    .append(",deviceId:").append(detail.deviceId)
+                    .append(",deviceCategory:").append(detail.deviceCategory)
+                    .append(",deviceCatalog:").append(detail.deviceCatalog)
+                    .append(",deviceModel:").append(detail.deviceModel)
+                    .append(",deviceName:").append(detail.deviceName).append(",actionCodeList:");
+            appendList(out, detail.actionCodeList);
+            out.append(",createTime:").append(detail.createTime)
+                    .append(",updateTime:").append(detail.updateTime).append("}");
+        }
+    }
+
+    /**
      * The limit settings, declared beside DataBean in the outer class and referenced from
      * DataBean.sceneLimitConfig.
      */
